The my-consults test stops checking the delete as soon as the list shrinks by one and consult 2 is gone from the backend. Nothing shows that the delete stays: the owner opening that consult by id, or a freshly opened screen, is never checked. Nothing shows that the other consults, or the ended page, survive it. The type filter is also exercised only on the ended page, where it empties the list, never on a page where it has to keep one row. The test should cover these outcomes, so that a delete that removes too much, or one that only hides a row, fails it.

The first test walks through the whole my-consults screen. It checks the ended page's order, filters it down to phone consults, and sees the empty message. It puts the filter back to all and moves to the answered page, then opens the phone consult's detail and the image-text consult's chat and feedback. It finishes by swiping row 1 open, tapping its delete button and confirming. After the confirmation it checks two things: the adapter now holds one item, and `server.state.find("consults", "id", 2)` returns null.

Those two checks leave a lot open. A delete that only removes the row from the adapter while the server keeps the consult would fail the null check, which is good. A delete that wipes more than the one consult would pass both checks, though. So would one that removes the wrong row from the adapter while the server drops the right record. The test never looks at what is left, neither in the list nor on the server. It also never asks the screens again after the delete, so a stale local copy that still serves the consult goes unnoticed.

The filter has a similar gap. The only filter check picks phone consults on the ended page, and the comment there says none has ended, so the expected result is "暂无咨询". A filter that simply empties every list would pass it. The answered page holds both a phone consult and an image-text one, so it is the place where the phone filter has to keep exactly one row. That row is the one the test already knows as 刘医生, in state 待评分, and clicking it opens `ConsultPhoneDetailActivity`.

I want the first test to cover all of this. On the answered page, before the list is taken for the detail clicks, it filters to phones. It expects one row, with 刘医生 as the doctor and 待评分 as the state, then sets the filter back to all. Only then does the existing `visibleList(screen)` call take the list whose two rows the rest of the test relies on. Because the list is read fresh after the reset, a filter that swaps adapters cannot leave the later row lookups pointing at the filtered list.

The filter dance is now four times the same three lines: click `ivScreen`, click an option in the latest dialog, settle. I fold it into a small private helper that takes the option id. The existing ended-page check then reads as two calls around its one assertion. That is the code the file already uses, pulled into one place, not a new way of driving the dialog.

After the delete, the test first checks the row that is left. Row 1 was 刘医生 and is the one removed, so the remaining row 0 must not be 刘医生. I phrase this as `assertFalse("刘医生".equals(...))` rather than naming the other doctor. Nothing in the test says which doctor the image-text consult on the answered page has, and I do not want to guess it.

Next it checks that other records survive on the server. The second test opens consult "1" as another resident and expects "未找到该咨询" without "王医生". So consult 1 probably exists and belongs to the first resident, with 王医生 as its doctor. Checking `assertNotNull(server.state.find("consults", "id", 1))` pins down that the delete of consult 2 did not take consult 1 with it. It needs `assertNotNull` imported alongside the other assertions.

Then the owner opens the deleted consult by id. The second test already shows how `ConsultPhoneDetailActivity` is launched with an `id` extra, and what it shows for a consult the resident may not see. I expect the same "未找到该咨询" text here, for a consult that no longer exists at all, and I check that 刘医生 does not appear. Today that launch builds `new android.content.Intent(...)` inline with a fully qualified name. Since both tests now need it, I add a helper that returns the intent for a given id and import `android.content.Intent`. The second test's launch becomes a call to it with "1", which builds exactly the same intent as before, so that test's behaviour does not change.

Last, a fresh `MyConsultActivity` is launched and settled, so its lists come from the server rather than from the first screen's adapters. On the ended page it must still contain 陈医生 and 王医生, in that order. The original order check compares two `indexOf` results, which would also hold if 陈医生 were missing (-1 is below any index). So I add explicit `contains` checks for both names before repeating the comparison. On the answered page, reached the same way the second test does it, the list must hold one item, and that item must not be 刘医生. The screen's texts must not contain 刘医生 either. The ended page lists only the rated image-text consult and the refused one, so 刘医生 should appear nowhere once the phone consult is gone.

Take the answered page as an example input. Today, after the delete, the test sees a count of 1 and a null lookup for id 2, and stops. If the delete had dropped ids 1 and 2, both checks would still pass. With the new lines, `find("consults", "id", 1)` returning null makes `assertNotNull` fail. Or take a screen that caches: today nothing relaunches it. With the new lines, a relaunched screen showing two rows on the answered page fails `assertEquals(1, ...)`, and an owner still seeing consult 2's detail fails the "未找到该咨询" check.

For the filter, the present lines with a filter that blanks everything give "暂无咨询" on the ended page, and the test passes. The new lines move to the answered page and filter to phones. A blanking filter now yields a count of 0 where 1 is expected, and a filter that ignores the type yields 2. Either fails. A correct filter yields 1 row with 刘医生 and 待评分, and resetting to all brings back the two rows the detail clicks use.

One edge case is test order. Both tests share one `BackendServer`, and JUnit 4 does not promise that methods run in source order. That is why everything that depends on the delete stays inside the first test instead of going into a new test method. The second test reads only consult 1 and the second resident's answered consult, neither of which the delete touches. So it passes whether it runs before or after the first. Another edge case is the pager: the relaunched screen has its own `ViewPager`. `visibleList` is called with the new activity, so it only looks at that screen's pages and picks the one on show.

The class comment at the top describes what the first test covers and ends with the confirmed delete, so I extend it. It now mentions that the filter is checked on both pages and that the delete is shown to stick: the detail is not found, a fresh screen lacks the consult, and the ended page and other consults are untouched. The comment on the `server` field says the delete removes consult 2 for good, which stays true. Nothing public changes: `swipeOpen` and `tap` keep their signatures and behaviour, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-consults screen for two residents against a shared backend. The first test covers
- * the ended page, filtering by type through the screen dialog, the answered page with a phone
- * consult's detail, and an image-text consult's chat that leads on to its feedback. It ends with a
- * swipe-to-delete that asks for confirmation. The second test shows another resident sees only
+ * the ended page, filtering by type through the screen dialog on both pages, the answered page with
+ * a phone consult's detail, and an image-text consult's chat that leads on to its feedback. It ends
+ * with a swipe-to-delete that asks for confirmation, then checks that the delete sticks: the detail
+ * of the deleted consult is not found, and a freshly opened screen still lacks it while the ended
+ * page and the other consults are untouched. The second test shows another resident sees only
  * their own consults and gets a not-found message for someone else's. swipeOpen and tap are public
  * and MessageTest uses them too. They dispatch raw MotionEvents to the decor view, sharing one
  * down time across each gesture.
@@ -13,11 +15,13 @@
 import static hx.resident.activity.consult.ConsultTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -71,18 +75,22 @@
         assertTrue(texts.contains("已评分"));
 
         // only phone consults: none has ended
-        screen.findViewById(R.id.ivScreen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consult_phones).performClick();
-        Screens.settle();
+        filter(screen, R.id.consult_phones);
         assertTrue(Screens.texts(screen).contains("暂无咨询"));
-        screen.findViewById(R.id.ivScreen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consult_all).performClick();
-        Screens.settle();
+        filter(screen, R.id.consult_all);
 
         // 已反馈 (3): the phone consult and the image-text one that waits for a rating
         ViewPager pager = screen.findViewById(R.id.viewPager);
         pager.setCurrentItem(1, false);
         Screens.settle();
+        // Only phone consults here: 刘医生's phone consult stays alone, then all come back. The
+        // list is taken again below, after the reset.
+        filter(screen, R.id.consult_phones);
+        RecyclerView phones = visibleList(screen);
+        assertEquals(1, phones.getAdapter().getItemCount());
+        assertEquals("刘医生", rowText(phones, 0, R.id.tvDoctorName));
+        assertEquals("待评分", rowText(phones, 0, R.id.tvState));
+        filter(screen, R.id.consult_all);
         // Uses the list currently on screen, since the pager can hold both pages' lists at once.
         RecyclerView list = visibleList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -130,6 +138,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting row 1 removes consult 2 from the server and drops the list from 2 rows to 1.
         assertNull(server.state.find("consults", "id", 2));
+        // The row left is the image-text consult, and the other consults stay on the server.
+        assertFalse("刘医生".equals(rowText(list, 0, R.id.tvDoctorName)));
+        assertNotNull(server.state.find("consults", "id", 1));
+
+        // the owner opening the deleted consult by id is told it is gone
+        Activity gone = Screens.launch(ConsultPhoneDetailActivity.class, phoneDetail("2"));
+        Screens.settle();
+        assertTrue(Screens.texts(gone).contains("未找到该咨询"));
+        assertFalse(Screens.texts(gone).contains("刘医生"));
+
+        // A fresh screen reloads from the server: the ended page is as before and the answered
+        // page keeps only the image-text consult.
+        MyConsultActivity again = Screens.launch(MyConsultActivity.class);
+        Screens.settle();
+        List<String> ended = Screens.texts(again);
+        assertTrue(ended.contains("陈医生"));
+        assertTrue(ended.contains("王医生"));
+        assertTrue(ended.indexOf("陈医生") < ended.indexOf("王医生"));
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        Screens.settle();
+        RecyclerView remaining = visibleList(again);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertFalse("刘医生".equals(rowText(remaining, 0, R.id.tvDoctorName)));
+        assertFalse(Screens.texts(again).contains("刘医生"));
     }
 
     @Test
@@ -146,8 +178,7 @@
         assertEquals("咨询人：李四", rowText(list, 0, R.id.tvName));
 
         // a consult of 张三 opened by id is not found
-        Activity detail = Screens.launch(ConsultPhoneDetailActivity.class,
-                new android.content.Intent(Screens.app(), ConsultPhoneDetailActivity.class).putExtra("id", "1"));
+        Activity detail = Screens.launch(ConsultPhoneDetailActivity.class, phoneDetail("1"));
         Screens.settle();
         assertTrue(Screens.texts(detail).contains("未找到该咨询"));
         assertFalse(Screens.texts(detail).contains("王医生"));
@@ -174,6 +205,18 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen dialog, picks one type option, then waits for the lists to reload. */
+    private static void filter(Activity screen, int option) {
+        screen.findViewById(R.id.ivScreen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Screens.settle();
+    }
+
+    /** The intent that opens a phone consult's detail by its id. */
+    private static Intent phoneDetail(String id) {
+        return new Intent(Screens.app(), ConsultPhoneDetailActivity.class).putExtra("id", id);
     }
 
     /** Drags the row from its right side to the left, as a finger would. */
